The clear icon in the search box reacts to where a finger lifts and ignores where the touch began. Someone dragging through the text to select it or move the cursor loses everything typed if the finger comes up at the right end, even above or below the box. A real tap on the icon also leaves the text field with a touch that never finishes, so a long press can follow. Only a touch that both starts and ends on the icon should empty the box. Touches starting there should not reach the text at all, so holding the icon no longer opens the text menu.

The touch handler decides everything at one moment. When ACTION_UP arrives, the right compound drawable is present and the x position is at or past getWidth() minus getTotalPaddingRight(), it calls setText("") and returns true. Every other event goes to super.onTouchEvent. Nothing records where the gesture started, so the handler cannot tell a tap on the icon from a drag that happens to finish there.

Take a focused box 600 px wide and 100 px high with some text and a total right padding of 60 px, so the icon area starts at x = 540. A finger lands at (200, 50) to drag the cursor or extend a selection and lifts at (570, 50). Under the present lines 570 >= 540 holds and the drawable is there, so the text is wiped. Under the new lines the landing point is not over the icon, the flag stays false, and both the landing and the lift go to super as ordinary text handling. The text survives.

The vertical position has the same gap. A view that has accepted a touch keeps receiving its events after the finger has left its bounds, and the present condition never looks at y. A finger that lands at (560, 50), slides down and lifts at (560, 240) still clears the box, although it is 140 px below the bottom edge. That is the usual way to back out of a press, and here it does not work. Asking for y between 0 and the height, and x below the width, makes sliding off a way to cancel.

The second fault sits in the ordinary tap. With a landing at (560, 50) and a lift at (565, 52), super sees ACTION_DOWN but never ACTION_UP, because the handler returns early. The platform's View arms its long-press check on the landing and disarms it on the lift or on a cancel. Swallowing only the lift probably leaves that check pending and the view marked as pressed, so a quick tap on the icon can be followed by a long press on the now empty box, with whatever text menu that brings up.

I can repair that in two ways. One is to keep sending everything to super and clear the text afterwards. That balances the events, but the text field would also treat the tap as its own, placing the cursor and probably raising the keyboard, which the swallowed lift avoids today. The other is to decide at ACTION_DOWN who owns the gesture and keep all of it on one side. I prefer the second: super gets either a whole gesture or none of it, and a press on the icon behaves like a press on a small button. The icon only shows while the box has focus, so consuming the landing costs no focus change.

So I want one boolean, clearIconPressed, set afresh on every ACTION_DOWN, which also means a gesture that somehow never ended cannot leak into the next one. While it is true the handler returns true for every event, drops the flag on ACTION_UP or ACTION_CANCEL, and clears the text only on an ACTION_UP that is still over the icon. A scrolling parent that takes the gesture over sends ACTION_CANCEL, and then nothing is cleared. The position test is needed at both ends of the gesture, so it belongs in one helper, isOverClearIcon.

The icon can also vanish while a finger rests on it, for instance if focus moves away. I considered resetting the flag in setClearIconVisible, but then the rest of that gesture would reach super without its landing, which is the same imbalance the other way round. Leaving the flag alone and letting the helper check the right drawable again at the lift is simpler: the gesture stays consumed and, with no icon showing, nothing is cleared.

Some behaviour changes for people using the box. Holding the icon no longer brings up the text menu, and a drag that starts on the icon no longer selects text. A lift just outside the view's edge no longer clears either; I accept that without adding slop, because the area covers the full height of the box and the whole right padding. PolicyHolderActivity holds the box as its etSearch field, and nothing in the type it binds to changes. A genuine tap still goes through setText(""), so any text listener there should see the same emptying as before. The header comment and the class description speak only of the lift or the tap, so both need to say where a touch must start.

A test should send constructed events to a focused, laid-out box holding text. Landing and lifting on the icon empties it; landing in the text and lifting on the icon keeps it; landing on the icon and lifting below the box or in the text keeps it; landing on the icon followed by ACTION_CANCEL keeps it, and a normal tap afterwards still clears. One more case should tap the icon, wait past the long-press timeout and check that no long click arrives.

@@ -1,7 +1,8 @@
 /*
  * Adds an end-side clear icon to the EditText. A text watcher and the focus callback both
  * recompute the icon's visibility from focus and text length, and a touch handler clears the text
- * when a finger lifts over the icon area.
+ * when a finger both lands and lifts over the icon area. A gesture belongs either to the icon or
+ * to the text for its whole length, depending on where it starts.
  */
 package com.renvilia.logistics.agent.base.view;
 
@@ -17,10 +18,13 @@
 
 /**
  * Search box with a clear icon at its end, shown while it has focus and text; a tap on the icon
- * empties the box.
+ * empties the box. A touch that starts on the icon never reaches the text, so it neither moves the
+ * cursor nor opens the text menu, and a touch that starts in the text never empties the box.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // True from a finger landing on the icon until that gesture ends or is cancelled.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,22 +67,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawables()[2];
-        // Index 2 of getCompoundDrawables is the right drawable, non-null only while the icon
-        // shows. Only the finger lift counts, and only inside the total right padding, which
-        // includes the icon width.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOverClearIcon(event);
+        }
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is kept from super. Passing on the landing but not the lift would
+        // leave its long-press check pending.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
             // Emptying the text fires the watcher, which hides the icon because the length becomes
             // 0.
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Index 2 of getCompoundDrawables is the right drawable, non-null only while the icon
+        // shows.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The total right padding includes the icon width. Events keep coming after the finger
+        // has left the view, so the outer edges have to be checked too.
+        return x >= getWidth() - getTotalPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
 }
